AP-mode activation trusts the SDK's callback data too much. When error "1007" arrives with text that is not a device list, the callback throws. When the list is empty or names no usable device, the caller hears nothing and the pairing screen just waits. Progress steps carrying data of an unexpected type also throw.

A "1007" that names no limited device should reach the caller as an ordinary activation error with its code and message, unless a limited device has already been reported since the last stop. Progress steps with unexpected data should be skipped. Well-formed data must behave as today.

The weak spot is how the listener treats what the SDK hands it. For error "1007", onError assumes errorMsg is a JSON array and passes it straight to JSON.parseArray, with nothing around the call. For the two progress steps, onStep casts data unconditionally. Both are fine as long as the SDK keeps to the expected shape, and both go wrong inside an SDK callback, where the caller of this use case has no way to step in.

The "1007" branch can fail in two ways. Text that is not an array makes the parser throw out of onError, so neither onActiveLimited nor onActiveError is called. Text that does parse can still lead to nothing: a null or empty result skips the loop, and checkLimitBean drops every bean that has neither uuid nor id. In those cases the branch simply ends, because the ordinary error call sits in the else. The SDK has announced a failure and the caller is never told.

Two inputs show it. With errorCode "1007" and errorMsg "device limit", the present code throws from parseArray. With errorMsg "[]", it gets an empty list, fails the isNotEmpty check and returns silently. After the change both end in onActiveError, with a bean built from "1007", the same errorMsg and AP mode, through the checkErrorBean call that other codes already use. Keeping the code and raw message means a caller can still tell this apart from other failures, and I invent no new error code.

The delicate part is deciding when silence is correct. Dropping duplicates is deliberate: if the SDK repeats "1007" for a device already reported, onActiveLimited must not fire again, and an error must not appear in its place either. checkLimitBean returns a single Boolean for both "already reported" and "no identity", so I cannot separate the two from its result. Looking at the bean's own fields would copy a rule that belongs to the shared check, and the two could drift apart.

So I remember one fact instead: whether any limited device has been reported since the last stop. If this payload reports one, or an earlier one did, the caller has its answer and the error stays quiet. Otherwise the error goes out. Take a payload of [{"uuid":"a1"}] arriving twice. The first goes to onActiveLimited and sets the flag. The second is dropped as a duplicate, the flag is still set, and nothing more is sent, which matches today. A first payload of [{}] reports no device and now becomes an error.

This rule has a cost. An unreadable "1007" that follows a properly reported limit is swallowed rather than raised as an error. I accept that, because the caller already knows activation hit a limit, and an extra generic error on top would more likely confuse a screen that is showing the limited device. The alternative, raising an error for every empty payload, would change what callers see after a successful limit report.

The flag has to live exactly as long as the duplicate record, so it is a field reset next to clearCache in stop. If it outlived the cache, the next attempt on the same instance could lose its error. There is one trap: a listener may well call stop from inside onActiveLimited, which resets the field while the loop is still running. If the method returned the field, it would then report a stray error right after a limit. It therefore keeps its result in a local variable that starts from the field and only ever turns true.

Parsing moves into its own small function, so the catch covers the parser and nothing else. An exception thrown by the caller's listener must not be mistaken for bad JSON. I catch RuntimeException rather than only the library's JSONException, since converting a field value can probably also fail with a number format error, and either way the payload is unreadable. Null entries in the array are filtered out there too, so [null] counts as naming no device. One malformed entry may still spoil the whole array; that case becomes an error only if no limit was reported before.

For progress steps the right answer is different. They do not end the activation, so an unexpected payload should not become an error. I replace the hard casts with type checks joined to the step names: "device_find" with a String still calls onFind, "device_bind_success" with a DeviceBean still calls onBind with its devId, and anything else is ignored as unknown steps already are. TyDeviceActiveManager constructs this class with no arguments, and that still works.

Tests should pin down each outcome with a recording listener: plain text, "[]" and [{}] each give exactly one onActiveError with code "1007"; one valid device gives one onActiveLimited and no error; the same payload twice adds nothing. Calling stop within onActiveLimited must not produce an error, and after a stop a fresh "[]" must produce one again. For steps, "device_find" with a number should neither throw nor call onFind, while a String should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs AP-mode activation. It checks that ssid and token are present, builds an ActivatorBuilder
  * with the TY_AP model, and passes the SDK listener's callbacks on to builder.listener. Error
- * "1007" is read as a list of limited devices, each reported once through checkLimitBean; other
- * errors become error beans, and successes are filtered through checkSuccessBean. stop halts the
+ * "1007" is read as a list of limited devices, each reported once through checkLimitBean; if it
+ * names none and none was reported before, it becomes an error bean like all other errors.
+ * Successes are filtered through checkSuccessBean. stop halts the
  * activator and clears the base-class maps, so a later start on the same instance can report the
  * same devices again.
  */
@@ -32,6 +33,11 @@
      */
     private var mTyActivator: ITuyaActivator? = null
 
+    /**
+     * True once a limited device has been reported; reset by stop together with the caches.
+     */
+    private var mLimitReported = false
+
     override fun start(builder: TyDeviceActiveBuilder) {
         // A missing ssid or token ends the attempt before any SDK call and reports
         // INVALID_PARAMETER in AP mode with canRetry false; an empty password is accepted.
@@ -44,21 +50,10 @@
                 .setListener(object: ITuyaSmartActivatorListener{
                     override fun onError(errorCode: String, errorMsg: String) {
                         // For "1007", errorMsg holds a JSON array of TyDeviceActiveLimitBean
-                        // rather than text; a null or empty array reports nothing.
-                        if("1007" == errorCode){
-                            val beans = JSON.parseArray<TyDeviceActiveLimitBean>(errorMsg, TyDeviceActiveLimitBean::class.java)
-                            if(beans != null && beans.isNotEmpty()){
-                                for(bean in beans){
-                                    // checkLimitBean drops beans that have neither uuid nor id,
-                                    // and beans already reported, so repeated errors for one
-                                    // device reach onActiveLimited only once.
-                                    if(checkLimitBean(bean)) {
-                                        bean.mode = TyDeviceActiveModeEnum.AP
-                                        builder.listener.onActiveLimited(bean)
-                                    }
-                                }
-                            }
-                        }else{
+                        // rather than text; if no limited device comes of it, the error itself
+                        // is reported, so the caller always gets an answer.
+                        val limitHandled = "1007" == errorCode && reportLimitedDevices(builder, errorMsg)
+                        if(!limitHandled){
                             builder.listener.onActiveError(checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.AP))
                         }
                     }
@@ -70,13 +65,13 @@
                     }
 
                     override fun onStep(step: String, data: Any) {
-                        // Only two step names are forwarded: "device_find" data is cast to String,
-                        // and "device_bind_success" data to DeviceBean for its devId; other steps
-                        // are ignored.
-                        if("device_find" == step){
-                            builder.listener.onFind(data as String)
-                        }else if("device_bind_success" == step){
-                            builder.listener.onBind((data as DeviceBean).devId)
+                        // Only two step names are forwarded: "device_find" with a String, and
+                        // "device_bind_success" with a DeviceBean for its devId; other steps, and
+                        // these two with any other data, are ignored.
+                        if("device_find" == step && data is String){
+                            builder.listener.onFind(data)
+                        }else if("device_bind_success" == step && data is DeviceBean){
+                            builder.listener.onBind(data.devId)
                         }
                     }
 
@@ -86,9 +81,41 @@
         mTyActivator?.start()
     }
 
+    /**
+     * Reports the devices named in a "1007" payload. Returns false if no limited device has been
+     * reported since the last stop, neither now nor earlier.
+     */
+    private fun reportLimitedDevices(builder: TyDeviceActiveBuilder, payload: String): Boolean {
+        // Kept apart from the field, which the listener resets if it calls stop.
+        var reported = mLimitReported
+        for(bean in parseLimitBeans(payload)){
+            // checkLimitBean drops beans that have neither uuid nor id, and beans already
+            // reported, so repeated errors for one device reach onActiveLimited only once.
+            if(checkLimitBean(bean)) {
+                reported = true
+                mLimitReported = true
+                bean.mode = TyDeviceActiveModeEnum.AP
+                builder.listener.onActiveLimited(bean)
+            }
+        }
+        return reported
+    }
+
+    /**
+     * Reads the payload as a list of limited devices; an unreadable payload gives an empty list.
+     */
+    private fun parseLimitBeans(payload: String): List<TyDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray<TyDeviceActiveLimitBean>(payload, TyDeviceActiveLimitBean::class.java)?.filterNotNull() ?: emptyList()
+        } catch (e: RuntimeException) {
+            emptyList()
+        }
+    }
+
     override fun stop() {
         // Clearing the caches after stopping resets the duplicate checks for the next start.
         mTyActivator?.stop()
         clearCache()
+        mLimitReported = false
     }
 }
